In the article text size dialog, the only control the dialog itself provides is a seek bar that packs a hundred steps of 0.1 sp into its width, so a finger easily lands a few tenths off the wanted size. Let the volume keys adjust the size while the dialog is open. One press should move it by 0.1 sp, and holding a key should move it along the half-sp marks. The bar, the preview and the value given on OK must agree. The device volume should not change meanwhile. Dragging, and confirming an untouched size, must work as they do today.

The dialog holds its result in textSize, a float in sp, and shows it on a seek bar whose progress counts tenths of an sp above Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP. The bar has a maximum of 100, so it covers 10 sp. On a phone-sized dialog each step is only a few pixels wide, which is less than a fingertip can reliably hit. Lifting the finger can also shift the value a little. Getting exactly 3.5 sp above the minimum is therefore partly luck.

The arithmetic is fine enough already; what is missing is a way to move by one step on purpose. The only path from user input to textSize is the fromUser branch of onProgressChanged, and that is fed by the bar. I want a second input that moves by a known amount and ends in the same state as a drag.

Plus and minus buttons would be the obvious answer, but they need changes to the dialog's layout resource, and probably new drawables for the day and night looks. Making the bar coarser would be easier to hit, but it would take away sizes that users can choose now. The volume keys need no layout change, exist on practically every phone, and can be pressed without covering the preview. Dialog already offers onKeyDown and onKeyUp for this.

One press moves by one step of 0.1 sp. A hundred presses for the whole range would be tedious, so holding has to go faster. I could add five steps on every repeat, but from an odd position that leaves the size at values like 6.2 and 6.7 above the minimum. Going to the next multiple of five steps is nicer, because a held key then passes through whole and half sp values and a single press handles the rest. KeyEvent.getRepeatCount separates the two cases: it is zero for the first down event and positive for the repeats.

The starting point for a step should be textSize, not the bar's own progress. textSize is what onClick passes to onConfirmed, and it is also what a drag updates. There is a practical reason too: SettingsTest calls onProgressChanged directly with a null bar and progress 50, which changes textSize without moving any bar. Stepping from textSize gives the right answer even then. It also means the listener must keep ignoring its seekBar argument, which it does.

Converting a size to a step is currently written inline in onCreate, and the reverse inline in onProgressChanged. Both are now needed in a second place, so I move them into progressOf and applyProgress. The formulas stay as they are: rounding the difference times 10 in one direction, the minimum plus progress / 10F in the other. The one addition is a clamp to 0 through MAX_PROGRESS. For the initial setProgress call that makes no difference, since the platform bar limits the value itself, but the stepping code needs a sane start if a stored size lies outside the range.

Take a minimum of 12 and an opening size of 17.7. The bar opens at round(5.7 * 10) = 57. Today a press of volume up reaches nothing in this class and goes on to the default handling, which normally changes the volume, and textSize stays 17.7. With the new handling the press computes 57 / 1 + 1 = 58, the bar moves to 58 and textSize becomes 17.8. If the key stays down, the first repeat goes from 58 to 60, which is 18.0, and the next to 65, which is 18.5.

Downwards the target is (current - 1) / spacing * spacing. From 57 a held key goes to 55, and from 55 to 50, so it never stops on the mark it is already at. From 0, integer division gives 0 for a spacing of five and -1 for a spacing of one, and the clamp brings the latter back to 0. Upwards from 100 the results are 101 or 105, both limited to 100. Sizes beyond either end are therefore unreachable by key, just as they are by dragging.

The untouched size deserves care. The listener ignores programmatic changes so that an opening size such as 17.54 is not replaced by 17.5, and I want to keep that. Setting the bar from the key code is also programmatic, so onProgressChanged skips it and I have to call applyProgress explicitly after setProgress. When the target equals the current step, at either end of the range, I do nothing at all, so an unrounded or out-of-range opening size is not altered by a press that cannot move the bar.

Both key events have to be consumed. If onKeyDown returned false at the ends of the range, a user holding volume up would reach the largest size and then suddenly raise the media volume. So it returns true for the two volume keys in every position. onKeyUp returns true for them as well, because some platform versions act on the release, for example by playing a volume sound. Every other key goes to super, so Back keeps its usual effect.

The visible cost is that the device volume cannot be changed with these keys while this dialog is open. For a short-lived dialog I find that acceptable, and the class comment should say so. SettingsActivity, which creates the dialog with its activity, a stored size and further arguments, needs no change, since neither the constructors nor onConfirmed are touched.

Tests should open the dialog at a known size and send volume events. A press up followed by a press down from a size on a step should return to that size and leave the bar in the matching position. A down event with a repeat count of 1 from step 57 should give step 60 upwards and 55 downwards. At step 100, volume up should return true and leave textSize alone, and an opening size between two steps should reach onConfirmed unchanged when no key is pressed. The existing call with progress 50 should still yield the minimum plus 5 sp.

@@ -2,7 +2,9 @@
  * Abstract dialog for choosing an article text size with a seek bar, previewing the size live in
  * the message view. Progress holds tenths of an sp above Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP, so
  * with max 100 the range is that minimum up to 10 sp above it. A user drag updates textSize and
- * the preview. OK passes textSize to onConfirmed, and any click handled here dismisses the dialog.
+ * the preview. The volume keys do the same: a press moves one step, a held key moves along the
+ * half sp marks, and the device volume stays as it is while the dialog has the keys. OK passes
+ * textSize to onConfirmed, and any click handled here dismisses the dialog.
  */
 package com.qualeto.android.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +25,13 @@
 import com.qualeto.android.util.Utils;
 
 public abstract class SeekBarDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Highest seek bar step; each step is 0.1 sp. */
+    private static final int MAX_PROGRESS = 100;
+    /** Distance in steps between the marks that a held volume key moves along: half an sp. */
+    private static final int HELD_KEY_SPACING = 5;
+
     private TextView messageView;
+    private SeekBar sizeBar;
     private float textSize;
     /**
      * Null when the two-argument constructor is used, in which case onCreate applies no night
@@ -54,10 +63,9 @@
         cancelBtn.setOnClickListener(this);
         cancelBtn.setText(R.string.cancel);
         messageView = (TextView) findViewById(R.id.message);
-        SeekBar seekbar = (SeekBar) findViewById(R.id.seek_bar);
-        seekbar.setOnSeekBarChangeListener(this);
-        // 100 steps of 0.1 sp each.
-        seekbar.setMax(100);
+        sizeBar = (SeekBar) findViewById(R.id.seek_bar);
+        sizeBar.setOnSeekBarChangeListener(this);
+        sizeBar.setMax(MAX_PROGRESS);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is the screen width in pixels times the ratio, truncated to an int.
         params.width = (int)(getContext().getResources().getDisplayMetrics().widthPixels * Constants.DIALOG_WIDTH_RATIO);
@@ -71,8 +79,7 @@
             findViewById(R.id.horizontal_line).setBackgroundResource(R.color.dialog_line_night);
             findViewById(R.id.vertical_line).setBackgroundResource(R.color.dialog_line_night);
         }
-          // Example: if the minimum were 12 and textSize 17.5, progress = round(5.5 * 10) = 55.
-          seekbar.setProgress(Math.round((textSize - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) * 10));
+        sizeBar.setProgress(progressOf(textSize));
         // Called directly because the setProgress above has fromUser false, so onProgressChanged
         // skips its update.
         updateTextSize();
@@ -83,9 +90,7 @@
         // Ignoring programmatic changes keeps the initial, unrounded textSize from being replaced
         // by the value of its rounded progress step.
         if (fromUser) {
-            // Example: progress 35 gives minimum + 3.5 sp.
-            textSize = Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP + progress / 10F;
-            updateTextSize();
+            applyProgress(progress);
         }
     }
 
@@ -102,6 +107,59 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepTextSize(direction, event.getRepeatCount() == 0 ? 1 : HELD_KEY_SPACING);
+        // Consumed at the ends of the range too, so that a held key never changes the volume.
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform may act on the release of a volume key as well.
+        return directionOf(keyCode) != 0 || super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 for volume up, -1 for volume down, 0 for any other key. */
+    private static int directionOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 0;
+    }
+
+    /** Moves to the next multiple of spacing, in seek bar steps, in the given direction. */
+    private void stepTextSize(int direction, int spacing) {
+        int current = progressOf(textSize);
+        // Example with spacing 5: 57 goes up to 60 or down to 55.
+        int target = limitProgress(direction > 0
+                ? (current / spacing + 1) * spacing
+                : (current - 1) / spacing * spacing);
+        // With no step left to take, an unrounded textSize stays as it is.
+        if (target != current) {
+            // This has fromUser false, so onProgressChanged leaves the update to applyProgress.
+            sizeBar.setProgress(target);
+            applyProgress(target);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        // Example: progress 35 gives minimum + 3.5 sp.
+        textSize = Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP + progress / 10F;
+        updateTextSize();
+    }
+
+    private static int progressOf(float size) {
+        // Example: if the minimum were 12 and size 17.5, progress = round(5.5 * 10) = 55.
+        return limitProgress(Math.round((size - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) * 10));
+    }
+
+    private static int limitProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     public void onClick(View v) {
         // Cancel only dismisses; onConfirmed runs before dismiss() only for OK.
         if (v.getId() == R.id.ok) {
